The recent-event lists for navigation, actions and log lines can only grow to their cap; once a crash report has been assembled there is no way to reset them. A new session then reports stale history. Callers need to empty one list, or all of them.

Today the class only appends and reads. trackEvent adds a trimmed entry and removes index 0 while the list is at its cap. getTrackString joins the entries with commas. Nothing ever takes an entry out except that rolling removal. After a crash report has been built from getTrackString, or when the user starts over, the next report still carries up to 20 old entries per list. Those entries mix with the new ones, and nothing in the output separates them.

The obvious answer is a public way to clear a list, keyed by the same type codes NAV, ACTION and LOG that the other public methods take. clearTrack(int) resolves the list through getTrackList, so an unknown code fails the same way trackEvent and getTrackString do. It then clears inside synchronized(tracker), matching the locking used elsewhere. That way a concurrent trackEvent or getTrackString never sees a half-cleared list. I also add clearAllTracks(), which calls clearTrack for each of the three codes. Resetting everything after a report is probably the common case. I keep these as separate methods rather than adding a clear flag to getTrackString, because reading and resetting are different intents and the current read must keep its behaviour.

For edge cases, clearing an empty list is harmless. Clearing a list that was never touched just triggers its holder's lazy initialization, which is fine. clearAllTracks is not atomic across the three lists. Each list is independent and has its own lock, so that matches the existing design. The class header comment lists which methods throw for a bad type code, so it has to mention the new methods. The existing callers pass 0 (NAV) to trackEvent and are unaffected.

As an example, after trackEvent("a", NAV) and trackEvent(" b ", NAV), getTrackString(NAV) returns "a,b", both before and after this change. Calling clearTrack(NAV) then makes getTrackString(NAV) return "", while the ACTION and LOG lists keep their entries. clearTrack(5) throws RuntimeException with "CrashLogUtil.getTrackList failed: unknown eventType". A test should pin down those three results, plus clearAllTracks leaving all three lists empty.

@@ -2,7 +2,8 @@
  * Keeps three in-memory rolling lists of recent strings, for navigation, actions and log lines,
  * each capped at 20 entries. trackEvent appends a trimmed entry and drops the oldest ones once the
  * cap is reached, and getTrackString joins a list with commas. Each list is synchronized on
- * itself. A type code other than NAV, ACTION or LOG makes either method throw RuntimeException.
+ * itself. clearTrack empties one list and clearAllTracks empties all three. A type code other
+ * than NAV, ACTION or LOG makes trackEvent, getTrackString or clearTrack throw RuntimeException.
  */
 package com.cytavan.powerup.utils;
 
@@ -61,6 +62,23 @@
 		}
 		return retVal;
 	}
+	/**
+	 * Empties one list, e.g. once its entries have gone into a crash report.
+	 */
+	public static final void clearTrack(int trackType) {
+		ArrayList<String> tracker = getTrackList(trackType);
+		synchronized(tracker) {
+			tracker.clear();
+		}
+	}
+	/**
+	 * Empties the NAV, ACTION and LOG lists, each under its own lock.
+	 */
+	public static final void clearAllTracks() {
+		clearTrack(NAV);
+		clearTrack(ACTION);
+		clearTrack(LOG);
+	}
 	public static void logTrack(int trackType) {
 	}
 	private CrashLogUtil() {}
